When the add-indicator screen loads successfully but there are no indicator groups to offer, the list area explains nothing. The user sees a blank page and cannot tell an empty result from a screen that is broken or still loading. Show a short Chinese message in the list area in that case, and keep the normal list as it is whenever there are groups to display.

After a successful load, the code reads the groups with `totalModle.getData()` and fills and attaches the list only inside `if (null != sorts && sorts.size() > 0)`. If that test fails, nothing touches `indicatorExplainRL`, so on a first load the page stays blank. There is a second way to get there. The loop sits inside the same block and can skip the group that matches the current target. If that is the only group returned, `groupLst1`, `groupLst2` and `groupLst3` are all empty, yet `mAdapter` is attached with three levels that have nothing in them. That probably looks just as blank.

So the question to ask is whether all three group lists are empty once the loop is over, not whether `sorts` is empty. That one check covers a missing list, an empty list and a list whose groups were all skipped. The adapter choice therefore has to move below the block: `mAdapter` when any of the lists has a group, a hint otherwise. The three `mDataTotalList.add` calls stay where they are, so whatever `mAdapter` expects of that list is unchanged.

For the hint, a toast would be the smallest step, but it disappears and leaves the same blank page behind. A text view in the layout would need the layout resource changed, plus visibility switching on every load. A tiny adapter with one centred row fits better, because the RecyclerView already has its layout manager and every load that returns groups already ends by setting an adapter. It needs no field and no hiding or showing, and the next load that brings groups simply replaces it. It also helps with a repeat load: if an earlier load attached `mAdapter` and the next one returns nothing, the present code clears the data behind rows that are still attached without telling the adapter. Switching adapters takes those rows away.

Take a reply whose data is an empty list. Today the size is 0, the block is skipped and no adapter is set. With the new check all three lists are empty, so the hint adapter is set, its item count is 1 and the row reads 暂无可添加的指标. Take a reply with one group that ends up in `groupLst1`. Today `mAdapter` is attached; afterwards the check is false because that list has one entry, and `mAdapter` is attached just the same. A group that has no children still counts as a group here, so it keeps the normal list. I leave that alone, since the message is about having no groups at all.

The comment above `sorts` says the adapter is not attached for an empty list, so it should mention the hint row now. A test should pin down the missing list, the empty list, the reply whose only group is skipped, and a reply with groups following an empty one, which must bring `mAdapter` back. `ExamineDormDetailAty` and `RegistrationDetailAty` both open this screen for a result, and nothing here changes what they pass in or receive.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -196,8 +199,8 @@
                             List<IndicatorExplainSort> groupLst3 = new ArrayList<>();
 
 
-                            // An empty or missing data list leaves mDataTotalList cleared and the
-                            // adapter not attached.
+                            // An empty or missing data list leaves mDataTotalList cleared; the hint
+                            // row is then shown in place of mAdapter.
                             List<IndicatorExplainSort> sorts = totalModle.getData();
                             if (null != sorts && sorts.size() > 0) {
                                 for (IndicatorExplainSort sort : sorts) {
@@ -233,8 +236,13 @@
                                 mDataTotalList.add(new IndicatorExplainTotalImp(groupLst1));
                                 mDataTotalList.add(new IndicatorExplainTotalImp(groupLst2));
                                 mDataTotalList.add(new IndicatorExplainTotalImp(groupLst3));
-                                // The adapter is attached only once data has arrived; a later load
-                                // sets it again after the list has been refilled.
+                            }
+
+                            // An adapter is attached only once a reply has arrived; every later
+                            // load chooses again between the hint row and the refilled list.
+                            if (groupLst1.isEmpty() && groupLst2.isEmpty() && groupLst3.isEmpty()) {
+                                indicatorExplainRL.setAdapter(new EmptyHintAdapter());
+                            } else {
                                 indicatorExplainRL.setAdapter(mAdapter);
                             }
 
@@ -461,4 +469,31 @@
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Single centred row shown in the list area when a load leaves no indicator groups.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText("暂无可添加的指标");
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
